The reset-password and retrieve-user-id endpoints each take a run data object from the Turbine run data service and never give it back. Turbine expects a used object to be returned so that it can be cleared and recycled; here every call leaves one checked out, whether the service answers or throws. Each request should return its run data once it is finished with it, on success and on failure alike. Responses, status codes, parameter keys, the action and the declared exceptions must stay as they are for API callers.

Both endpoints start the same way: they ask TurbineRunDataFacade.getService() for run data built from the current servlet request, fill in parameters, set the action to LOGIN, call credentialResetService and wrap the result in a 200 response. After that the method simply returns. The run data service has a counterpart to getRunData, namely putRunData, which takes a used object back for recycling. Neither method calls it, so the checkout has no matching return on any path.

In an ordinary Turbine request the servlet does that pairing itself. These are Spring endpoints that fetch the run data by hand, so the duty falls on the method that fetched it. Without it, the recycling that the service offers never happens for these calls: each request uses up an instance, and the instance keeps its parameters, including the captcha and any submitted passwords, until it is garbage collected.

The return has to sit in a finally block. Both methods declare GTPBusinessValidationException and TurbineException, and a rejected captcha or an unknown email is probably an everyday outcome here, so a release placed after the service call would miss a good share of real traffic. The lookup itself stays in front of the try: if getRunData throws, nothing was obtained and there is nothing to give back. The response entity is built inside the try, so its value is settled before the finally block runs.

For the user-id endpoint the body is short, and wrapping it from the first parameter onwards is enough. The reset endpoint copies many more fields, with branches that depend on the mode. I could open the try just before setAction, but then a failure while copying would still lose the object. Indenting the whole copying section inside a try would cover that, yet it would bury the release far below the lookup. I prefer to move the copying into a small private method, so that the public method reads as lookup, fill, call, release. The keys and the conditions on mode stay exactly as they stand.

One ordering detail shifts in the reset endpoint. Today the corporate id and email are read from getDetails() before the run data is looked up; afterwards they are read inside the new method, once the lookup has succeeded. A body without details still ends in the same NullPointerException, only now an object has been taken out by then, and the finally block returns it. The user-id endpoint keeps reading its corporate id, email and captcha before the lookup.

Take a reset call with mode "reset_password", new password "abc" and confirmation "abc". Under the present lines getRunData runs once, password_value and password_confirm are both set to "abc", the service answers, the client gets a 200, and putRunData runs zero times. Under the new lines the parameters and the 200 are identical, and putRunData runs once with that same object. For a user-id call where the service throws GTPBusinessValidationException, today one object is taken and none returned; afterwards one is taken, one is returned, and the same exception still reaches the caller.

The risk of handing an object back is that someone still uses it. The response is serialised after the method returns, so it must not hold a reference to the run data or read from it lazily. ResetPasswordResponse and RetrieveUserResponse are probably plain model objects, but that still has to be checked in the service implementation. The same check should confirm that the service does not already return the object itself or keep it for background work, since giving it back twice would be worse than not at all.

A test should replace the run data service and credentialResetService with mocks and pin down the pairing: for each endpoint, putRunData is called exactly once with the object that getRunData supplied, after the service call, both when the service returns and when it throws. It should also assert that the original exception comes through unchanged, and that nothing is returned when getRunData itself fails. A reset case without details is worth adding, because there the failure happens between the lookup and the service call.

@@ -69,6 +69,26 @@
 	public ResponseEntity<ResetPasswordResponse> resetPassword(
 			@ApiParam(value = "This API allows corporate user to reset the password by providing required details", required = true) @Valid @RequestBody ResetPasswordRequest resetPasswordRequest)
 			throws GTPBusinessValidationException, TurbineException {
+		// The run data is looked up from the current servlet request and the Turbine servlet
+		// config; null is passed in the response position.
+		GTPRunData data = (GTPRunData) TurbineRunDataFacade.getService().getRunData(request, null,
+				Turbine.getTurbineServletConfig());
+		try {
+			addResetParameters(data, resetPasswordRequest);
+			data.setAction(LOGIN);
+			// Whatever the service returns, including null, is sent with status 200.
+			ResetPasswordResponse resetPasswordResponse = credentialResetService.resetPassword(data);
+			return new ResponseEntity<ResetPasswordResponse>(resetPasswordResponse, HttpStatus.OK);
+		} finally {
+			// The run data was taken out for this request only; hand it back even on failure.
+			TurbineRunDataFacade.getService().putRunData(data);
+		}
+	}
+
+	/**
+	 * Copies the fields of a reset request onto the run data under the fixed parameter keys.
+	 */
+	private void addResetParameters(GTPRunData data, ResetPasswordRequest resetPasswordRequest) {
 		// getDetails() is dereferenced with no null check, so the request body must include a
 		// details block.
 		String company = resetPasswordRequest.getDetails().getCorporateId();
@@ -77,10 +97,6 @@
 		String user = resetPasswordRequest.getUserId();
 		String mode = resetPasswordRequest.getMode();
 		String language = resetPasswordRequest.getLanguage();
-		// The run data is looked up from the current servlet request and the Turbine servlet
-		// config; null is passed in the response position.
-		GTPRunData data = (GTPRunData) TurbineRunDataFacade.getService().getRunData(request, null,
-				Turbine.getTurbineServletConfig());
 		// These keys are the only link between the request body and the service, which receives
 		// just the run data, so renaming a key changes what the service can find.
 		data.getParameters().add("REST_API_COMPANY_NAME", company);
@@ -102,10 +118,6 @@
 			data.getParameters().add("password_value", resetPasswordRequest.getPassword().getNewPassword());
 			data.getParameters().add("password_confirm", resetPasswordRequest.getPassword().getConfirmPassword());
 		}
-		data.setAction(LOGIN);
-		// Whatever the service returns, including null, is sent with status 200.
-		ResetPasswordResponse resetPasswordResponse = credentialResetService.resetPassword(data);
-		return new ResponseEntity<ResetPasswordResponse>(resetPasswordResponse, HttpStatus.OK);
 	}
 
 	@Override
@@ -120,14 +132,19 @@
 		String captcha = retrieveUseridRequest.getCaptcha();
 		GTPRunData data = (GTPRunData) TurbineRunDataFacade.getService().getRunData(request, null,
 				Turbine.getTurbineServletConfig());
-		data.getParameters().add("REST_API_COMPANY_NAME", company);
-		data.getParameters().add("email", email);
-		data.getParameters().add("captcha", captcha);
-		data.getParameters().add("language", retrieveUseridRequest.getLanguage());
+		try {
+			data.getParameters().add("REST_API_COMPANY_NAME", company);
+			data.getParameters().add("email", email);
+			data.getParameters().add("captcha", captcha);
+			data.getParameters().add("language", retrieveUseridRequest.getLanguage());
 
-		data.setAction(LOGIN);
-		RetrieveUserResponse retrieveUserResponse = credentialResetService.retrieveUserid(data);
-		return new ResponseEntity<RetrieveUserResponse>(retrieveUserResponse, HttpStatus.OK);
+			data.setAction(LOGIN);
+			RetrieveUserResponse retrieveUserResponse = credentialResetService.retrieveUserid(data);
+			return new ResponseEntity<RetrieveUserResponse>(retrieveUserResponse, HttpStatus.OK);
+		} finally {
+			// Same release as in the reset flow, on success and on failure.
+			TurbineRunDataFacade.getService().putRunData(data);
+		}
 
 	}
 }
